The channel fixture can only set up a product whose picture is stored and served without trouble. A feed test has no way to express a picture that never reached the store, an image host that fails for one picture, a picture that was replaced, or a product with more than one picture. Nor can it tell whether a feed asked for a picture at all.

Make these situations available to feed tests, with nothing carried over from one fixture to the next. HEAD requests should get a proper bodyless answer with the file's length. Existing tests must keep working as they are.

The fixture treats pictures as something that always works. `addProduct` inserts a blob, uploads the same bytes to the store as the blob id plus `.png`, and gives that id to the article. The image host then answers 200 when the file exists and 404 when it does not. Every product made this way has a good picture, so the only path a feed test can exercise is the happy one.

That matters because checking the pictures is something the feeds do: the class comment says the image host is there for it. What a feed does when a picture is missing or the host is struggling is the more delicate part, and a test cannot reach it without knowing how the store names its files. Even then it could only delete a file, which gives a 404 and never a server error.

The second gap is that the host forgets everything. It answers and closes the stream, so a test that sees a listing go through cannot distinguish a feed that checked the picture from one that skipped the check. For a fixture whose host exists for that check, the request is worth asserting on, together with the status it received.

I want tests to speak in article ids, as they do for stock. So `failPicture` and `restorePicture` take the article and look up its picture id through `article` and `vendor_article`. The lookup and the upload share one small method for the file name, so the name that is stored and the name that is failed cannot drift apart. An article without a picture raises an `IllegalArgumentException`: `scalar` gives 0 there, and failing `0.png` would do nothing while the test appeared to set something up.

A simpler alternative is to delete the file from the local store and upload it again later. I decide against it because it cannot express a 503, and because it mixes two different situations. A picture that was never uploaded is a fact about the store; a host that fails is a fact about the host. If a feed uploads missing pictures itself, which I would have to check, the two lead to different behaviour. So `addProductWithUnstoredPicture` covers the first and the host's status covers the second, leaving the file where it is.

`failPicture` accepts only statuses from 400 to 599. Serving a file is what `restorePicture` is for, and a 200 set by hand would ask the host for a file that may not exist. Redirects would need a location as well, and nothing here calls for them.

Take a product whose picture gets blob id 17. Under the present lines a GET for `17.png` yields 200 with the bytes of `PNG`, whatever the test would like, and leaves no trace. Under the new ones the same GET still yields 200 and those bytes, and `pictureChecks` returns a list holding `GET 200`. After `failPicture` with 503 the next GET yields 503 with no body and the list becomes `GET 200`, `GET 503`. After `restorePicture` the file is served again.

The host name test already turns a request for any other host into a file called `none`, which gives a 404. I keep that line and key both the failures and the notes on the file's name. A foreign request is then noted under `none`, which no article's picture can be called, so it cannot show up among an article's checks even if its path ends in the same number.

HEAD deserves care, since a picture check may well use it. The present handler passes the body length to `sendResponseHeaders` and then writes the body regardless of the method, whereas the JDK server expects -1 for a HEAD answer, with the length set as a header. The new handler does that and writes nothing. A HEAD for an existing picture therefore still gets 200 and now carries its length. A GET without a body also no longer attempts an empty write after -1; it just closes the exchange.

Order and threads matter for the notes. The host answers on its own thread while the test reads on another, so the maps are concurrent and the lists are copy-on-write. The note is made before the headers go out, which means that a feed that has received its answer is guaranteed to have left its entry. `pictureChecks` hands back a copy, so a list taken before a second run does not grow during it.

The host is static and started once, since `serveImages` returns early when `imageHost` is set. The failures and notes therefore have to be static too, and they would outlive a fixture. Blob ids probably start over with each fresh database, so a leftover 404 for `17.png` could hit an unrelated product in the next test class. The constructor clears both before it serves images. Within one fixture, `forgetPictureChecks` lets a test look at a second feed run alone; it leaves the failures in place.

Two more situations belong here. One feed test already builds a second picture by hand, inserting a blob and hanging it on an article of type 1018 under the product. `addFurtherPicture` does this in one call and stores the picture as well, so the host can serve it. `changePicture` stores a new blob and points the article at it, the natural way to provoke a revised listing. It commits, and it throws if no article was updated. From then on the checks reported for that article are those of the new picture.

Existing callers should notice nothing. `addProduct` keeps its five parameters and still inserts, uploads, adds the article and sets the stock in that order; the shared tail becomes a private overload taking the picture id. `insertBlob` stays for the picture that is not uploaded. `insert` and `addArticle` keep their signatures, so the test that assembles its side picture by hand goes on compiling.

Feed tests built on this should pin down a few things: that a listing run notes at least one check with 200 for a good picture; what the feed does on 404 and on 503, and that it recovers after `restorePicture`; that an unstored picture is handled; and that a changed picture is asked for under its new name. I would assert on the status more than on the exact number of requests, since how often a feed checks is its own affair. Whether a feed asks for the stored name itself or for some resized variant still has to be checked against each feed.

@@ -8,10 +8,11 @@
 import co.obvanex.persistence.SystemOption;
 import co.obvanex.testsupport.TestWorkDir;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
-import java.io.OutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -19,13 +20,20 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Stream;
 
 /**
  * A company database with a channel and products on it, in a working directory holding the
  * channel files of example/ and an ic.ini, as the interconnect finds them when it runs a feed. The
  * image host the feeds check the pictures on serves the Cloud Files store on this machine: the
- * JDK's http.proxyHost points the host names at it.
+ * JDK's http.proxyHost points the host names at it. A test can have the host fail for the picture
+ * of an article, and see what the feeds asked of it; both start afresh with each fixture.
  */
 final class ChannelFixture {
 
@@ -38,6 +46,10 @@
 	String channelName;
 
 	private static HttpServer imageHost;
+	/** The error status the image host answers instead of the file, by file name. */
+	private static final Map<String, Integer> pictureFailures = new ConcurrentHashMap<>();
+	/** What was asked of the image host, by file name: the method and the status answered. */
+	private static final Map<String, List<String>> pictureRequests = new ConcurrentHashMap<>();
 
 	ChannelFixture(String database, String... icIni) throws Exception {
 		pm = TestWorkDir.startLocal(database);
@@ -48,6 +60,9 @@
 		// the feed folders SiteConnectFeedManager makes on its first pass
 		new File("feed/response").mkdirs();
 		siteConnect = new SiteConnect(false, null);
+		// the host outlives the fixture, and the next database may give out the same picture ids
+		pictureFailures.clear();
+		forgetPictureChecks();
 		serveImages();
 	}
 
@@ -79,8 +94,18 @@
 	 * A product with its picture in the Cloud Files store and quantity in stock at the shop (11).
 	 */
 	int addProduct(int parentId, String code, String description, double price, int quantity) throws Exception {
-		int pictureId = insertBlob(PNG);
-		new RackSpaceCloudHelper(companyName()).uploadFiles(PNG, pictureId + ".png");
+		return addProduct(parentId, code, description, price, quantity, storePicture());
+	}
+
+	/**
+	 * A product with quantity in stock at the shop (11) whose picture is in the database only: it
+	 * never reached the Cloud Files store.
+	 */
+	int addProductWithUnstoredPicture(int parentId, String code, String description, double price, int quantity) throws Exception {
+		return addProduct(parentId, code, description, price, quantity, insertBlob(PNG));
+	}
+
+	private int addProduct(int parentId, String code, String description, double price, int quantity, int pictureId) throws Exception {
 		int productId = addArticle(parentId, 1010, code, description, price, pictureId);
 		setStock(productId, quantity);
 		return productId;
@@ -117,6 +142,27 @@
 		return vendorArticleId;
 	}
 
+	/**
+	 * A further picture of a product, in the Cloud Files store and as an article of its own (1018)
+	 * under the product.
+	 */
+	int addFurtherPicture(int productId, String code, String description) throws Exception {
+		return addArticle(productId, 1018, code, description, 0, storePicture());
+	}
+
+	/**
+	 * Gives the article another picture, under a new name in the Cloud Files store. The former one
+	 * stays in the store, but is no longer the article's.
+	 */
+	void changePicture(int vendorArticleId) throws Exception {
+		int pictureId = storePicture();
+		if (update("update article set picture_blob_storage_id = ? where article_id = (select article_id from vendor_article where vendor_article_id = ?)",
+				pictureId, vendorArticleId) == 0) {
+			throw new IllegalArgumentException("No article " + vendorArticleId);
+		}
+		pm.commit();
+	}
+
 	/** The classification of the article under the channel (its parent's link to it). */
 	int clsfnId(int vendorArticleId) throws Exception {
 		return scalar("select vendor_article_clsfn_id from vendor_article_clsfn where vendor_article_id2 = " + vendorArticleId);
@@ -132,6 +178,35 @@
 				+ " from vendor_article_channel where channel_id = " + channelId + " and vendor_article_clsfn_id = " + clsfnId(vendorArticleId)
 				+ " and feed_type_id in (8, 9, 10) and response_status <> '3' order by vendor_article_channel_id desc");
 		return rs.next() ? new String[] {rs.getString(1), rs.getString(2), rs.getString(3), rs.getString(4), rs.getString(5)} : null;
+	}
+
+	/**
+	 * Has the image host answer an error status for the article's picture: 404 as if it were gone,
+	 * 503 as if the host were overloaded. The file stays in the store.
+	 */
+	void failPicture(int vendorArticleId, int status) throws Exception {
+		if (status < 400 || status > 599) {
+			throw new IllegalArgumentException(status + " is not an error status");
+		}
+		pictureFailures.put(pictureName(pictureId(vendorArticleId)), status);
+	}
+
+	/** Has the image host serve the article's picture from the store again. */
+	void restorePicture(int vendorArticleId) throws Exception {
+		pictureFailures.remove(pictureName(pictureId(vendorArticleId)));
+	}
+
+	/**
+	 * What was asked of the image host about the article's present picture, oldest first: the
+	 * method and the status answered, as "GET 200". Empty when nothing asked for it.
+	 */
+	List<String> pictureChecks(int vendorArticleId) throws Exception {
+		return new ArrayList<>(pictureRequests.getOrDefault(pictureName(pictureId(vendorArticleId)), Collections.emptyList()));
+	}
+
+	/** Forgets the picture checks so far, to see those of the next feed run alone. */
+	void forgetPictureChecks() {
+		pictureRequests.clear();
 	}
 
 	/** The order despatched by a carrier with a tracking number, as the order's last status. */
@@ -180,6 +255,27 @@
 	int scalar(String sql) throws Exception {
 		ResultSet rs = pm.getConnection().createStatement().executeQuery(sql);
 		return rs.next() ? rs.getInt(1) : 0;
+	}
+
+	/** A picture in the database and in the Cloud Files store. */
+	private int storePicture() throws Exception {
+		int pictureId = insertBlob(PNG);
+		new RackSpaceCloudHelper(companyName()).uploadFiles(PNG, pictureName(pictureId));
+		return pictureId;
+	}
+
+	/** The name of a picture in the store, and so on the image host. */
+	private static String pictureName(int pictureId) {
+		return pictureId + ".png";
+	}
+
+	private int pictureId(int vendorArticleId) throws Exception {
+		int pictureId = scalar("select article.picture_blob_storage_id from article, vendor_article"
+				+ " where article.article_id = vendor_article.article_id and vendor_article.vendor_article_id = " + vendorArticleId);
+		if (pictureId == 0) {
+			throw new IllegalArgumentException("Article " + vendorArticleId + " has no picture");
+		}
+		return pictureId;
 	}
 
 	private int insertBlob(byte[] bytes) throws Exception {
@@ -205,7 +301,7 @@
 
 	/**
 	 * The public host of the Cloud Files containers: http://images.mediahost.example/container/file
-	 * answers the file of the local store.
+	 * answers the file of the local store, unless the picture is set to fail.
 	 */
 	private static synchronized void serveImages() throws Exception {
 		if (imageHost != null) {
@@ -217,14 +313,33 @@
 			if (!"images.mediahost.example".equals(exchange.getRequestURI().getHost())) {
 				file = new File("none");
 			}
-			byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
-			exchange.sendResponseHeaders(file.isFile() ? 200 : 404, body.length == 0 ? -1 : body.length);
-			OutputStream out = exchange.getResponseBody();
-			out.write(body);
-			out.close();
+			answer(exchange, file);
 		});
 		imageHost.start();
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", "" + imageHost.getAddress().getPort());
 	}
+
+	/**
+	 * Answers the error status set for the file, or else the file, or 404 when there is none. The
+	 * request is noted before the answer goes out, so whoever has the answer finds it noted.
+	 */
+	private static void answer(HttpExchange exchange, File file) throws IOException {
+		String method = exchange.getRequestMethod();
+		Integer failure = pictureFailures.get(file.getName());
+		int status = failure != null ? failure : (file.isFile() ? 200 : 404);
+		byte[] body = status == 200 ? Files.readAllBytes(file.toPath()) : new byte[0];
+		pictureRequests.computeIfAbsent(file.getName(), name -> new CopyOnWriteArrayList<>()).add(method + " " + status);
+		if (method.equals("HEAD")) {
+			// the length goes in the header only, the server takes -1 for an answer without a body
+			exchange.getResponseHeaders().set("Content-Length", "" + body.length);
+			exchange.sendResponseHeaders(status, -1);
+		} else {
+			exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+			if (body.length > 0) {
+				exchange.getResponseBody().write(body);
+			}
+		}
+		exchange.close();
+	}
 }
